The note editor can only be saved by pressing back and then answering Yes in the "Do you wish to save your changes?" dialog. There is no direct way to save. That is slow for users who know they want to keep their edits, and the back-then-Yes route is easy to miss. Add a visible Save action on the note screen. It should return the edited note straight to the caller, the same way that answering Yes does today.

At the moment the only way out of the editor is `onBackPressed`. It reads the editor text and compares it with `originalText`. If the text changed, it builds an `AlertDialog` whose Yes button calls `saveNoteAndFinish(currentText, dialog, id)`. That method puts the text, `noteId` and `itemName` into an intent, sets `RESULT_OK`, dismisses the dialog and calls `super.onBackPressed()` to finish. The save logic already exists. It is just reachable only through the dialog, because it assumes a `DialogInterface` to dismiss.

I add an options menu with a single Save item. I build it in code with `menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "Save")` instead of inflating a menu resource, so the change stays inside this class. I ask for `SHOW_AS_ACTION_IF_ROOM` so it shows in the action bar when there is space. `onOptionsItemSelected` reads `R.id.editView` exactly as `onBackPressed` does and hands the text to `saveNoteAndFinish`. Reusing that method keeps the result intent identical, with the same extras "note", "UID" and "name", so `ChapterFragment` needs no change. The only adjustment is that `saveNoteAndFinish` dismisses the dialog only when one is passed. The menu path passes null and 0, and `id` is unused inside the method anyway.

I considered a second copy of the intent-building code in the menu handler, but two copies of the result format would drift apart. I also considered running the change check first and showing the dialog. That defeats the point: the user has just said "save" explicitly. So the Save action always returns `RESULT_OK`, even when the text is unchanged. For example, with `originalText` "Check BP" left as is, pressing back today finishes with no result set, which is the default `RESULT_CANCELED`. Tapping Save instead returns `RESULT_OK` with note "Check BP". The caller probably just stores the same text again, which is harmless. If the user edits it to "Check BP q5min", back still shows the dialog as before. Save returns `RESULT_OK` with "Check BP q5min" and the original UID and name, without a dialog.

Edge cases: when the activity was opened without a "UID" extra, `noteId` is -1 and that value is returned, as the dialog path already does. When there was no original text and the editor is empty, Save returns an empty note with `RESULT_OK`. That is the user's explicit choice, whereas back treats it as unchanged. Finishing still goes through `super.onBackPressed()`, so the override's change check is not triggered a second time, and the existing comment there stays accurate. `onBackPressed` and `discardNoteAndFinish` are untouched.

A Robolectric test should build the activity with a request intent carrying "UID", "name" and "text". It should change the editor text and click the menu item, probably through the shadow activity's menu-click helper. It should then assert that the activity is finishing, the result code is `RESULT_OK`, and the extras hold the new text, the same UID and the same name. A second case with unchanged text should pin down that Save still returns `RESULT_OK` with the original text.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import com.draritia.PPPLakesRegionEMSGuidelines.R;
@@ -39,6 +41,26 @@
 		}
     }
 	
+	private static final int MENU_SAVE = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "Save")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SAVE) {
+			// An explicit save returns the current text without asking, even if it is unchanged.
+			EditText editView = findViewById(R.id.editView);
+			this.saveNoteAndFinish(editView.getText().toString(), null, 0);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void saveNoteAndFinish(String noteText, DialogInterface dialog, int id) {
 		Intent intent = new Intent();
 		intent.putExtra("note", noteText);
@@ -46,7 +68,10 @@
 		intent.putExtra("name", this.itemName);
 		setResult(RESULT_OK, intent);
 
-		dialog.dismiss();
+		// The Save action finishes without a dialog, so there may be nothing to dismiss.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		// Calls the superclass directly so that finishing does not run the change check and dialog
 		// again.
 		super.onBackPressed();
